A progress node can only be told how full it is as a percentage from 0 to 100. Templates that hold a raw amount, such as 30 of 40 items, must do the division themselves. Please let the node take style properties "value" and "max" and draw the share they make, whichever arrives first. An amount outside the range should draw as empty or full, and a missing or unusable "max" should count as 100. When "value" is set it takes precedence over "percent"; clearing it brings "percent" back. Templates that use neither must draw as they do now.

The node has one input for how full it is. The provider's condition accepts "percent" along with "shape", "stroke-width" and "active-color", and the header comment states that it answers only for those four. The comment on applyPercent fixes the scale: the number is clamped to 0..100. In getView the stored field goes straight to the view through setPercent(percent). Nowhere in that path can a template say what the number is measured against.

That matters because the data behind a progress ring is often a count and a total. Take 30 finished items out of 40. Writing 30 as the percent draws 30 percent, when three quarters is meant. Writing 150 out of 200 is worse, because the clamp turns 150 into 100 and the ring looks finished. The template then has to do the arithmetic in an expression, and each template has to repeat it.

The smallest addition would be "max" alone, with "percent" read against it. I decide against that. "percent" would stop meaning a percentage as soon as "max" appeared, and a template saying percent 30 with max 40 would read as a contradiction. It would also force the present clamp out of applyPercent, since cutting 150 to 100 at parse time would give 50 out of a maximum of 200 instead of 75. A separate "value" leaves the existing property with its present meaning and its present clamp.

The main design point is order. The parser is called with one property name and one value, so it handles "value" and "max" in separate calls. I should not assume which comes first; that probably depends on how the template's style map is walked. If the share were computed while parsing "value", a later "max" would leave a stale result. So both parsers only store what they read, and the division waits until getView, where the fields are handed to the view. The clamp has to wait with it, because the upper bound of a raw amount is not known while it is being parsed.

Next is how to represent "no value given". Zero cannot serve, because an amount of 0 is a perfectly good reading and must draw an empty ring even when a "percent" is also present. I store the amount as a boxed Float that starts as null. A null field means "percent" applies, and any number, 0 included, means the amount applies. A separate boolean would work too, but it would be a second field to keep in step with the first.

Precedence needs one clear rule, because a template can carry both properties. The raw amount wins whenever it is set, and the comment on applyPercent should say so, since a reader looking there would otherwise expect "percent" always to take effect. Passing null for "value" unsets it, so a binding whose amount goes away falls back to whatever "percent" holds. The percent field is never overwritten by the new path, which is what makes that fallback possible.

"max" is a divisor, so it needs more care than the amount. Zero would give an infinity or a NaN, and a negative maximum would flip the sign. I accept only a number strictly above 0, and everything else restores DEFAULT_MAX, which is 100. The test is written as max > 0 so that a NaN also fails it and lands on the default. Text that is not a number reads as 0 and takes the same route, so no separate branch is needed for it. With 100 as the default, a "value" given alone behaves like a percentage, which is the least surprising result.

For the amount itself I follow what the comment on applyPercent already promises for text: something that is not a number counts as 0. That means a broken "value" string draws an empty ring and does not fall back to "percent". I think that is right, because the template did supply an amount, and consistency between the two properties is easier to explain than a special case. Only null means absent.

Both new parsers have to accept a Number or text, so a small readNumber helper does that for them, using FlexParseUtil.parseNumber with 0 as the fallback. It returns a plain float, and the assignment boxes it into the field. I keep the null check in applyValue as an if and else. A conditional expression mixing null with a float has a type that is easy to misread, and plain branches avoid the question.

Working one case through: with value 30 and max 40 today, neither name passes the provider's condition, so both are ignored by this parser and the view gets the percent field, which starts at 0. With the new lines, resolvePercent computes 30 / 40 * 100 and the view gets 75. If "max" is parsed before "value", the two fields end up the same and so does the result.

At the edges, value 50 with max 40 works out at 125 and is clamped to 100, and value -5 gives a negative share that is clamped to 0. Value 30 with max 0 falls back to the maximum of 100 and draws 30. Value 0 alongside percent 60 draws 0, while a null value alongside percent 60 draws 60. A template that has only percent 60 leaves the amount at null, so resolvePercent returns the field untouched and setPercent receives 60 as before.

Existing code that builds nodes is not affected. The factory creates a DisplayProgressNode from a MistContext alone, and both new fields start at values that mean "not in use". The one visible difference would be for a template that already puts "value" or "max" in the style of a progress node. Those entries are ignored by this parser today and would start to count. That is probably rare, but whether the base node or the template layer gives either name a meaning of its own still has to be checked.

The view needs no new method. It still receives one float through setPercent, at the same point ahead of the color and stroke width, so drawing code has nothing to learn about ranges. The header comment does need an update, since it counts four properties, lists them by name and says that getView copies the fields across. After this there are six, and the percent is worked out first.

Tests should pin the order first: "value" then "max", and "max" then "value", both giving 75 for 30 of 40. After that come the clamps at both ends, the fallback to 100 for a maximum of 0, a negative one, null and unreadable text, and numeric strings such as "30" and "40". The precedence cases deserve their own checks: 0 as an amount beats a percent of 60, and setting the amount and then clearing it with null brings the 60 back. A last check with only "percent" guards the templates that exist now.

@@ -1,10 +1,10 @@
 /*
- * Maps four style properties onto a progress node and hands them to a MistProgressView when the
- * view is bound. The style parser provider answers only for "percent", "shape", "stroke-width" and
- * "active-color", and sends each to one shared static parser that switches on the name and clamps
- * or validates the value into the node's fields. getView then copies those fields onto the view
- * and calls setup() last, after shape and stroke width are set, so the drawing rectangle is
- * computed from the new values.
+ * Maps six style properties onto a progress node and hands them to a MistProgressView when the
+ * view is bound. The style parser provider answers only for "percent", "value", "max", "shape",
+ * "stroke-width" and "active-color", and sends each to one shared static parser that switches on
+ * the name and clamps or validates the value into the node's fields. getView then works out the
+ * percent to draw, copies it and the other fields onto the view and calls setup() last, after
+ * shape and stroke width are set, so the drawing rectangle is computed from the new values.
  */
 package com.lorrezo.android.mist.flex.node.progress;
 
@@ -26,7 +26,22 @@
      */
     public static final int DEFAULT_ACT_COLOR = Color.rgb(9, 187, 7);
 
+    /**
+     * Maximum that "value" is measured against when "max" is absent or unusable. With 100, a value
+     * given alone reads as a percentage.
+     */
+    private static final float DEFAULT_MAX = 100f;
+
     private float percent = 0f;
+    /**
+     * Raw amount from "value", not clamped. Null means that none is set and percent applies; 0 is
+     * a real amount.
+     */
+    private Float progressValue = null;
+    /**
+     * Always above 0, so it is safe to divide by.
+     */
+    private float progressMax = DEFAULT_MAX;
     private Shape shape = Shape.Rectangle;
     private float strokeWidth = 6f;
     private int activeColor = DEFAULT_ACT_COLOR;
@@ -40,6 +55,8 @@
         @Override
         public AttributeParser getAttributeParser(String propName) {
             if ("percent".equals(propName) ||
+                    "value".equals(propName) ||
+                    "max".equals(propName) ||
                     "shape".equals(propName) ||
                     "stroke-width".equals(propName) ||
                     "active-color".equals(propName)) {
@@ -57,6 +74,12 @@
                 case "percent":
                     applyPercent(propData, node);
                     break;
+                case "value":
+                    applyValue(propData, node);
+                    break;
+                case "max":
+                    applyMax(propData, node);
+                    break;
                 case "shape":
                     applyShape(propData, node);
                     break;
@@ -74,7 +97,8 @@
 
     /**
      * Clamps to 0..100 whether the value is a Number or text. For example 150 becomes 100 and "-5"
-     * becomes 0; text that is not a number parses to 0, and null resets to 0.
+     * becomes 0; text that is not a number parses to 0, and null resets to 0. The result is drawn
+     * only while no "value" is set, see resolvePercent.
      */
     private static void applyPercent(Object propData, DisplayProgressNode node) {
         if (propData instanceof Number) {
@@ -84,6 +108,43 @@
         } else {
             node.percent = 0;
         }
+    }
+
+    /**
+     * Stores the amount as it stands. "value" and "max" can arrive in either order, so the clamp
+     * waits until resolvePercent knows both. Text that is not a number parses to 0, as for
+     * percent, and null unsets the value so that percent applies again.
+     */
+    private static void applyValue(Object propData, DisplayProgressNode node) {
+        if (propData == null) {
+            node.progressValue = null;
+        } else {
+            node.progressValue = readNumber(propData);
+        }
+    }
+
+    /**
+     * Accepts only a maximum above 0. Anything else, null and text that is not a number included,
+     * restores the default of 100.
+     */
+    private static void applyMax(Object propData, DisplayProgressNode node) {
+        float max = propData == null ? 0f : readNumber(propData);
+        if (max > 0) {
+            node.progressMax = max;
+        } else {
+            node.progressMax = DEFAULT_MAX;
+        }
+    }
+
+    /**
+     * Reads a Number directly and anything else through its text; text that is not a number gives
+     * 0.
+     */
+    private static float readNumber(Object propData) {
+        if (propData instanceof Number) {
+            return ((Number) propData).floatValue();
+        }
+        return FlexParseUtil.parseNumber(String.valueOf(propData), 0);
     }
 
     /**
@@ -139,7 +200,7 @@
     public View getView(Context context, ViewGroup viewGroup, View view) {
         MistProgressView progressView = (MistProgressView) super.getView(context, viewGroup, view);
 
-        progressView.setPercent(percent);
+        progressView.setPercent(resolvePercent());
         progressView.setActiveColor(activeColor);
         // Converts dp to pixels, e.g. 6 at density 3.0 gives 18.
         progressView.setStrokeWidth(Math.round(strokeWidth * density));
@@ -151,6 +212,17 @@
         return progressView;
     }
 
+    /**
+     * The percent to draw: value as a share of max when a value is set, otherwise percent. The
+     * share is clamped to 0..100, e.g. 30 of 40 gives 75 and 50 of 40 gives 100.
+     */
+    private float resolvePercent() {
+        if (progressValue == null) {
+            return percent;
+        }
+        return Math.max(0, Math.min(100f, progressValue / progressMax * 100f));
+    }
+
     @Override
     public AttributeParserProvider getStyleAttributeParserProvider() {
         return attributeParserProvider;
